A menu item keeps its title, accelerator key and accelerator flag in separate columns per platform. Code that draws a menu must pick the right accessor for the platform it runs on, and must decide for itself what to show when that platform's title is blank.

Let a caller name the platform (mtif, win or mac) and read the title, accelerator key or accelerator flag for it. A missing or empty platform title should give the item's general title; accelerator values come back as stored. An unknown platform should be rejected clearly. Existing accessors must behave as they do today.

The accessors around `getMacAccelKey` and `getMacAccelFlag` are each tied to one column by a literal name: `setMacTitle` writes `mac_title`, `setMacAccelKey` writes `mac_accel_key`, `setMacAccelFlag` writes `mac_accel_flag`. The platform is therefore part of the method name. A caller that only learns at run time which platform it serves has to branch before every read, and it needs that branch three times: for the title, the key and the flag.

The title has a second problem. When the mac title was never filled in, reading that column alone gives the caller nothing useful to display, and nothing near these accessors suggests what to use instead. The item also has a general title, which is the natural substitute. I infer that meaning from the column names, but it is hard to see what else a general title next to platform titles would be for. Each caller that wants the substitute probably writes the check itself today, or forgets it and draws a blank entry.

I want one read method per kind of value, each taking the platform as an argument. `getPlatformTitle`, `getPlatformAccelKey` and `getPlatformAccelFlag` sit right after the mac accessor of the same kind, so someone reading the fixed accessors finds the general one beside them. The platforms are three public int constants, `PLATFORM_MTIF`, `PLATFORM_WIN` and `PLATFORM_MAC`, declared in the same style as `dbObjectTypeID`.

The other obvious way is a switch in each method that calls the matching fixed getter. That means three switches with three cases each, and each one has to treat an unknown value properly. The column names already follow a pattern of platform prefix plus kind, so I would rather keep the prefixes in one small array indexed by the constants and build the name in a single private helper, `getPlatformFieldName`. The range check then also lives in one place. The price is that a column name is assembled instead of written out, so a full-text search for `mac_title` does not lead to the new method. The mac names can be checked against the neighbouring setters; the mtif and win names should be checked against the column table, since they have to match it exactly.

I avoid overloading `getTitle` with an int parameter, although it reads nicely. Bean introspection treats a getter that takes a single int as an indexed property of the same name, so an overload could change how the plain title property looks to any tool that inspects the class. A separate name keeps that property out of it. The existing getters and setters keep their names and bodies, so present callers get exactly what they get now.

The fallback applies to both null and the empty string, because either one leaves a menu entry without text. It does not trim, so a title made only of spaces is returned as it is; someone may have stored that on purpose, and guessing otherwise would hide data. If the general title is missing as well, the caller receives whatever `getTitle` returns, which may still be null. I do not want to invent a text at this level.

The accelerators get no fallback. I know of no general accelerator to fall back to, and borrowing the key of another platform would be wrong, since shortcuts differ between platforms. A zero may also be a legitimate way of saying that there is no accelerator. So the key and the flag are returned just as the column holds them, and the comments on both methods say so.

Take an item whose general title is "Open", whose mac title is the empty string and whose mac key is 79. Today the mac title column gives "" and the caller has to notice that and ask for the general title. With the new method, `getPlatformTitle(PLATFORM_MAC)` builds `mac_title`, finds it empty and returns "Open", while `getPlatformAccelKey(PLATFORM_MAC)` returns 79. If the mac title is "Open File", that text comes back and the general title is never consulted.

A platform value outside the three constants is a programming mistake, so the helper throws an `IllegalArgumentException` that includes the value. For 3 the message is "Unknown platform: 3", and a value of -1 is caught by the same condition. Without the check an out-of-range index would still fail, but with an array error that says nothing about platforms. Falling back silently to the general title would be worse, because it would hide the mistake.

A test should set a different title, key and flag for each platform and read each one back through its constant, which pins the order of the prefixes to the constants. It should also cover a null and an empty platform title with a general title present, a zero accelerator that stays zero while another platform has one, and the rejection of -1 and 3 by all three methods.

@@ -17,6 +17,19 @@
 	 * This is identifier for the Clarify Table.
 	 */	 	
 	static final private int dbObjectTypeID = 319;
+
+	/**
+	 * Platforms for which a menu item keeps its own title and accelerator. The values are
+	 * positions in m_arrPlatformPrefixes.
+	 */
+	static final public int PLATFORM_MTIF = 0;
+	static final public int PLATFORM_WIN = 1;
+	static final public int PLATFORM_MAC = 2;
+
+	/**
+	 * Column name prefixes, indexed by the PLATFORM_ constants.
+	 */
+	static final private String[] m_arrPlatformPrefixes = { "mtif_", "win_", "mac_" };
 		
 	/**
 	 * Static arrays representing the fields in the table.
@@ -567,6 +580,20 @@
 		super.setStringValue("mac_title", value);
 	}
 
+	/**
+	 * Returns the title to show on the given platform. If the platform has no title of its
+	 * own, the general title is returned.
+	 * @param platform one of the PLATFORM_ constants
+	 * @return java.lang.String
+	 */
+	public java.lang.String getPlatformTitle(int platform)
+	{
+		java.lang.String title = super.getStringValue(this.getPlatformFieldName(platform, "title"));
+		if ( title == null || title.length() == 0 )
+			return this.getTitle();
+		return title;
+	}
+
 	public int getMacAccelKey() 
 	{
 		return super.getIntValue("mac_accel_key");
@@ -577,6 +604,16 @@
 		super.setIntValue("mac_accel_key", value);
 	}
 
+	/**
+	 * Returns the accelerator key of the given platform as stored, without any fallback.
+	 * @param platform one of the PLATFORM_ constants
+	 * @return int
+	 */
+	public int getPlatformAccelKey(int platform)
+	{
+		return super.getIntValue(this.getPlatformFieldName(platform, "accel_key"));
+	}
+
 	public int getMacAccelFlag() 
 	{
 		return super.getIntValue("mac_accel_flag");
@@ -585,6 +622,16 @@
 	public void setMacAccelFlag(int value) 
 	{
 		super.setIntValue("mac_accel_flag", value);
+	}
+
+	/**
+	 * Returns the accelerator flag of the given platform as stored, without any fallback.
+	 * @param platform one of the PLATFORM_ constants
+	 * @return int
+	 */
+	public int getPlatformAccelFlag(int platform)
+	{
+		return super.getIntValue(this.getPlatformFieldName(platform, "accel_flag"));
 	}
 
 	public byte getType() 
@@ -627,6 +674,19 @@
 	}
 
 	// BEGIN INTERNALS - META DATA RETREIVAL
+	/**
+	 * Used to get the database field name of a column that exists once per platform
+	 * @param platform one of the PLATFORM_ constants
+	 * @param suffix the part of the column name after the platform prefix
+	 * @return java.lang.String
+	 */
+	private java.lang.String getPlatformFieldName(int platform, java.lang.String suffix)
+	{
+		if ( platform < 0 || platform >= m_arrPlatformPrefixes.length )
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		return m_arrPlatformPrefixes[platform] + suffix;
+	}
+
 	/**
 	 * Used to get the Xvo Field name for the specified database field name
 	 * @param dbFieldName
